The start harness gives poor answers when things go wrong. If the map view turns up before the progress layout, or the progress layout has fewer than three children, the run dies with a bare NullPointerException. A window with no size fails deep inside bitmap creation. "Map: not loaded" does not say whether the app showed an error, was still loading when the wait ran out, or never showed a map view. A missing output directory or a failed PNG encode is either unexplained or silent. Each of these failures should say plainly what went wrong.

The test launches the main activity, then polls for up to 1000 rounds. Each round sleeps 20 ms, idles the main looper, draws a frame and looks up the map view and the progress layout. The loop stops when the map is ready or when the progress layout's third child, its error message, is shown. Then it prints the screen's texts, prints "Map: loaded, WxH px" or "Map: not loaded", and writes the screenshot to target/start.png.

Several of these steps fail badly. The loop condition calls progress.getChildAt(2).isShown() whenever a map view exists but is not ready. If the progress layout is not found, progress is null, or if it has only two children, getChildAt(2) returns null, and either way the run ends in a NullPointerException with no hint of which view was missing. Before the loop, Bitmap.createBitmap is called with the decor view's size. A 0x0 window makes the graphics layer reject the arguments, and its message says nothing about the window. After the loop, "Map: not loaded" covers three cases: the app showing its error, the map still loading when the wait ran out, and no map view ever appearing. The screenshot step ignores the boolean that compress returns, so a failed encode leaves an empty or broken file and still prints "Screenshot: target/start.png". If the target directory does not exist, FileOutputStream throws a plain FileNotFoundException.

I move the error-message check into a small helper, isErrorShown, that carries the comment about the third child. It throws an IllegalStateException naming the problem when the progress layout is null or has fewer than three children. I considered treating a missing layout as "no error shown", but then the loop would poll for the whole wait and end with a misleading "still loading". Failing at once with a clear message is more honest. The helper sits in the same place in the condition, so it is still evaluated only when a map view exists and is not ready. The polling behaviour stays as it is.

For the result line I keep the "Map: not loaded" prefix, because the start script or a person reading its output probably keys on it. I add the reason after a comma. I record the wall-clock start before the loop, so the timeout cases can report how long was waited instead of restating the loop bounds. The map == null case is checked before isErrorShown, so the helper is never asked about a state the loop did not reach. In the remaining case the map is non-null and not ready. When the loop ran out of rounds, the error-shown check is repeated there. Because the loop's i < 1000 test short-circuits, that final check can be the first time a just-found map meets a missing progress layout. It then throws the same clear message, which is what I want.

The window size gets an explicit guard before the bitmap is created. The screenshot step creates the parent directory when it is missing, and throws an IOException naming the directory if that fails. It also turns a false from compress into an IOException naming the absolute file path. This needs the java.io.File and java.io.IOException imports. The method already declares throws Exception, so nothing else changes.

Some examples. A decor view of 0x0 now fails with "The main window has no size to draw: 0x0 px" instead of a generic bitmap argument error. A progress layout with two children and a map that is not ready used to raise a NullPointerException after the first round. Now it raises "The progress layout has 2 children, expected its error message as the third". A map that never becomes ready while no error shows used to print "Map: not loaded" after the 1000 rounds. Now it prints "Map: not loaded, still loading after N ms", with N the measured wait. If the error message is visible, the line reads "Map: not loaded, the app shows an error".

The success path is unchanged: the loaded line, the two draws and the final screenshot line print as before. A check of this harness should cover a fresh checkout with no target directory, which must still produce start.png. It should also confirm that a normal load still prints the "Map: loaded" line.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start command (tools/start.sh): launches the app, lets the main looper
@@ -31,11 +33,15 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The main window has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight() + " px");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         InteractiveMapView map = null;
         ViewGroup progress = null;
-        // the progress layout's third child is its error message
-        for (int i = 0; i < 1000 && (map == null || !map.isReady() && !progress.getChildAt(2).isShown()); i++) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 1000 && (map == null || !map.isReady() && !isErrorShown(progress)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             root.draw(new Canvas(screen)); // a frame: the map view gets ready when it draws
@@ -43,12 +49,26 @@
             progress = root.findViewById(R.id.progress_layout);
         }
         printTexts(root);
-        System.out.println(map != null && map.isReady()
-                ? "Map: loaded, " + map.getSWidth() + "x" + map.getSHeight() + " px"
-                : "Map: not loaded");
+        if (map != null && map.isReady()) {
+            System.out.println("Map: loaded, " + map.getSWidth() + "x" + map.getSHeight() + " px");
+        } else if (map == null) {
+            System.out.println("Map: not loaded, no map view appeared within "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } else if (isErrorShown(progress)) {
+            System.out.println("Map: not loaded, the app shows an error");
+        } else {
+            System.out.println("Map: not loaded, still loading after " + (System.currentTimeMillis() - start) + " ms");
+        }
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
@@ -60,4 +80,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Whether the progress layout shows its error message, which is its third child. */
+    private static boolean isErrorShown(ViewGroup progress) {
+        if (progress == null) {
+            throw new IllegalStateException("The map view is there but no view with id progress_layout is");
+        }
+        if (progress.getChildCount() < 3) {
+            throw new IllegalStateException("The progress layout has " + progress.getChildCount()
+                    + " children, expected its error message as the third");
+        }
+        return progress.getChildAt(2).isShown();
+    }
 }
